On a circle's home page, the release button reacts poorly to scrolling. It hides only when one scroll callback moves the list down by more than 50 pixels, so a slow, steady drag never hides it and it keeps covering the posts. Once hidden, it stays away until the list stops, even if the reader turns back up. Make it hide after the same distance of continuous downward scrolling at any speed, and return after an equal upward distance without waiting. It must still return at rest, and circles with the button disabled must never show it.

The scroll handling sits in bindListeners, in an anonymous RecyclerView.OnScrollListener. Its onScrolled compares dy with 50 and, when dy is larger and both floatEnabled and releaseIconShown are true, calls floatHelper.hide(releaseIcon). Its onScrollStateChanged calls floatHelper.show(releaseIcon) when the list reaches SCROLL_STATE_IDLE and releaseIconShown is true. Those two rules are the whole of the button's scroll behaviour.

The cause of the problem is that dy is the distance of a single callback, not of the gesture. A fast fling easily produces steps above 50 pixels, while a slow drag is delivered as many small steps. The condition therefore measures speed per callback, although what matters to the reader is how far the list has moved under the button. Nothing in the listener remembers the previous callback, so small steps can never add up to a hide.

The second half of the problem is that a negative dy has no effect at all. A reader who flings down and then drags back up without lifting the finger for long is probably looking for something near the top, possibly the button itself. Today the button comes back only when the scroll state becomes idle, so it stays hidden for the whole upward movement.

I want to count distance instead. The listener keeps a signed total, travelled, that grows with each dy while the direction stays the same and starts again from zero when the direction reverses. When travelled exceeds 50 the button hides, and when it falls below minus 50 the button returns. After either step the total goes back to zero, so the next step always needs a fresh stretch of travel.

Take three callbacks with dy of 20 each. Under the present lines, none of them is greater than 50, so hide is never called. Under the new lines the total goes 20, 40, 60, and the third callback hides the button. If two callbacks of minus 30 follow, the present lines still do nothing, while the new total goes to minus 30 and then minus 60, which brings the button back before the list has stopped.

A single callback of 60 hides the button today, and it must keep doing so. Because a reversal clears the total before dy is added, earlier upward movement cannot eat into that 60, so every step that hides the button now still hides it. The comparison stays strict as well: a total of exactly 50 does nothing, just as a dy of exactly 50 does nothing today. I keep 50 as a pixel value rather than converting it to a density-based unit, since that would shift the point at which existing gestures take effect.

A simpler idea is to lower the 50 in the present condition. That would catch slower drags, but it would also let a small jerk of the finger hide the button, and there would always be a drag slow enough to slip under the new number. Another idea is to hide on any positive dy, which would make the button flicker with every tiny change of direction. Accumulating with a reset on reversal avoids both: callbacks of 40, minus 5 and 40 leave the button alone, because the last 40 starts a new count.

Callbacks with dy of zero need their own rule. RecyclerView can report such a callback after a layout pass, and a purely horizontal movement would also give zero. If zero went through the direction check, it would count as not downward and wipe a downward total halfway through a drag. I return early for it, so it leaves the count as it is.

The listener becomes stateful and handles both directions, so I move it out of bindListeners into a private inner class, and put the two calls on floatHelper into hideReleaseIcon and showReleaseIcon. That gives each guard one home. Hiding requires floatEnabled and releaseIconShown, and showing requires only releaseIconShown, which are the conditions that apply today. The releaseIconShown check also protects the lateinit releaseIcon, which is assigned in onRefreshData, so the check has to come first in both functions.

I also need to know whether scrolling has hidden the button, and a releaseIconHidden flag records that. Upward travel calls showReleaseIcon only when the flag is true, so scrolling up through a long list does not ask FloatViewHelper to show a button that never left. Hiding stays unconditional on this flag, because the present code already repeats the hide call for every large step of a fling. The idle call stays unconditional on it too. If FloatViewHelper ignores a call while an animation is running, which still has to be checked, the next stop repairs the state just as it does now.

There is one interaction with the server setting. When fetchCircleHome succeeds with is_open_button equal to "1", onSuccess sets releaseIconShown to true and makes the view VISIBLE. If the button was hidden by scrolling, and a response then disabled it, the idle step is skipped because releaseIconShown is false. A later response that enables the circle again would set VISIBLE, but that may not undo whatever FloatViewHelper.hide did to the view. I therefore call showReleaseIcon at that point when releaseIconHidden is true.

For this to work, the disabled branch must leave releaseIconHidden alone. Clearing it there would lose the fact that the helper still holds the button in its hidden position. The branch still sets releaseIconShown to false and the view to GONE, and both helper functions return immediately in that state, so a circle with the button turned off never shows it, whichever way the reader scrolls. The count itself may keep running while the button is off, but it is never more than 50 in either direction between callbacks, so it cannot cause a surprise when the button is enabled later.

The rest of the fragment's contract does not move. CircleHomeListActivity creates the fragment through newInstance with the circle_id extra from its intent, and that factory keeps its signature and its argument key. Several comments do become inaccurate and need mending: the file header says only that the button returns at rest, the floatEnabled comment mentions showing only on idle, and the releaseIcon comment credits the scroll listener with the releaseIconShown check.

A test should drive the listener with plain dy values and count the calls to hide and show. It should pin down that 20, 20, 20 hides once, that 50 alone does not hide while 51 does, that 40, minus 5, 40 does nothing, and that a zero between two steps of 30 does not break the count. It should also check that minus 60 shows the button only after a hide, that reaching idle shows it and clears the count, and that nothing is called before a response has enabled the button. A last case should hide the button, disable the circle, enable it again, and expect a show.

@@ -2,9 +2,9 @@
  * Specialises the circle post list for one circle's home page. requestPage pages through posts by
  * the circle_id argument, and extractList hands the response list to the base class. onRefreshData
  * loads the circle's settings to decide whether the host activity's release button is shown, and
- * sets the title bar to the circle name. Scrolling hides that button and it returns when the list
- * comes to rest. Both steps apply only after onRefreshData has bound the button and the server has
- * enabled it.
+ * sets the title bar to the circle name. Scrolling down over a short distance hides that button. It
+ * returns when the reader scrolls up over the same distance, or when the list comes to rest. All of
+ * these steps apply only after onRefreshData has bound the button and the server has enabled it.
  */
 package com.quanoto.news.ui.circle.fragment
 
@@ -33,6 +33,12 @@
 
     companion object {
         /**
+         * Distance in pixels that the list must exceed in one direction before the release button
+         * hides (downward) or returns (upward).
+         */
+        private const val RELEASE_ICON_TRAVEL = 50
+
+        /**
          * 创建圈子的首页
          */
         @JvmStatic
@@ -54,17 +60,23 @@
     }
 
     /**
-     * Gates hiding on scroll. Showing on idle is not gated by it.
+     * Gates hiding on scroll. Showing, on idle or on upward scroll, is not gated by it.
      */
     private var floatEnabled = true
     private var floatHelper = FloatViewHelper.getInstance()
     /**
-     * This is assigned only in onRefreshData. The scroll listener checks releaseIconShown first,
+     * This is assigned only in onRefreshData. hideReleaseIcon and showReleaseIcon check
+     * releaseIconShown first,
      * and that flag turns true only after this assignment, so the lateinit field is never read
      * before then.
      */
     private lateinit var releaseIcon: ImageView
     private var releaseIconShown = false
+    /**
+     * True from the moment scrolling hides the button until it is shown again. It says nothing
+     * about whether the server has enabled the button, which is what releaseIconShown is for.
+     */
+    private var releaseIconHidden = false
 
     override fun bindView(view: View) {
     }
@@ -86,31 +98,25 @@
     override fun bindListeners() {
         // Child clicks registered by the adapter (card and title) go to this fragment.
         adapter.onItemChildClickListener = this;
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // dy is the distance of a single scroll callback, so only a quick downward move of
-                // more than 50px in one step hides the button. Upward scrolling never hides it.
-                if (dy > 50) {
-                    if (floatEnabled) {
-                        if (releaseIconShown)
-                            floatHelper.hide(releaseIcon)
-                    }
-                }
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (releaseIconShown)
-                        floatHelper.show(releaseIcon)
-                }
-            }
-
-        })
-    }
-
+        recyclerView.addOnScrollListener(ReleaseIconScrollListener())
+    }
+
+
+    private fun hideReleaseIcon() {
+        if (!floatEnabled || !releaseIconShown) {
+            return
+        }
+        floatHelper.hide(releaseIcon)
+        releaseIconHidden = true
+    }
+
+    private fun showReleaseIcon() {
+        if (!releaseIconShown) {
+            return
+        }
+        floatHelper.show(releaseIcon)
+        releaseIconHidden = false
+    }
 
     override fun onRefreshData() {
         // The host must be CircleHomeListActivity, since the cast fails otherwise. The release
@@ -131,6 +137,10 @@
                 if (isOpen) {
                     releaseIconShown = true
                     releaseIcon.visibility = View.VISIBLE
+                    // Scrolling may have hidden the button before this response arrived.
+                    if (releaseIconHidden) {
+                        showReleaseIcon()
+                    }
                     // The click opens the release screen for this circle, using the id and name
                     // from the response.
                     releaseIcon.setOnClickListener {
@@ -142,6 +152,7 @@
                     }
                 } else {
                     releaseIconShown = false
+                    // releaseIconHidden is kept, so that enabling the button later undoes the hide.
                     releaseIcon.visibility = View.GONE
                 }
                 resolveTitleBar()
@@ -158,4 +169,46 @@
         })
     }
 
+    /**
+     * Hides the release button on downward travel and shows it on upward travel or at rest. The
+     * distance is summed over callbacks, so a slow drag counts as much as a fling.
+     */
+    private inner class ReleaseIconScrollListener : RecyclerView.OnScrollListener() {
+
+        /**
+         * Pixels moved since the last reversal, step or stop. Positive means downward.
+         */
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A callback without vertical movement must not count as a reversal.
+            if (dy == 0) {
+                return
+            }
+            if ((dy > 0) != (travelled > 0)) {
+                travelled = 0
+            }
+            travelled += dy
+            if (travelled > RELEASE_ICON_TRAVEL) {
+                travelled = 0
+                hideReleaseIcon()
+            } else if (travelled < -RELEASE_ICON_TRAVEL) {
+                travelled = 0
+                if (releaseIconHidden) {
+                    showReleaseIcon()
+                }
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                travelled = 0
+                showReleaseIcon()
+            }
+        }
+
+    }
+
 }
